The tests for the order draft leave gaps in what they promise. The outdated header row carries only an ldid, so nothing shows that its order number and comment are ignored as well, and the newer row always has the larger id. Goods are restored with a single blank line, so lost order would go unnoticed. A line with a group but no goods is never tried as a verification case. Please make the tests cover these situations, including a stored header without any goods, so a broken draft restore is caught before users see it. Production behaviour stays as it is.

The class comment promises that the last stored header wins and that only goods with both goods and group count as verified. The tests back that up only partly. The stale row in the draft test is a bare CreateOrderManagerInfoRoomBean with nothing but setLdid("3001") called on it, so only the ldid can reveal which row was read. Its order number and comment are never set, so it has nothing wrong to contribute for them.

That matters for a conversion that mixes rows. Suppose convertIntentPassBean took the ldid from the last row but the order number from the first row that has one. With the present stale row there is no order number to pick up, so the result is "100001" and the mistake passes. If the stale row holds "100000", "3001" and "夜班", the same mistake returns "100000", which is visibly wrong. So I want the outdated row to be a complete header, made through convertCreateManagerInfoBean like the good one.

A second weakness is that the right row is both the later one and the one with the larger ldid, 3101 against 3001. A conversion choosing by greatest id would satisfy that arrangement as well as one choosing by position. I add a case where "100002" with "3102" comes first and "100001" with "3101" comes last. Choosing by id gives "100002" there, while the documented rule gives "100001". Checking order number, ldid and comment together also rules out a mix of the two rows.

The same case passes null for the goods. The present lines check a null goods list only together with an empty header list, and that combination may well take a different path from a draft that has a header. A user who has filled in the header but picked nothing yet is an ordinary situation, so I expect the header values back along with an empty goods list. The conversion probably treats the two arguments independently, and then this holds without any production change.

For the goods themselves, the existing expectation is a size of one, and the single line passed in is a blank SelectGoodsAndGroupBean. That says nothing about content or order. I pass two lines, an untouched one followed by one with goods id, goods name, group id and group name, and expect two lines back with only the second verified. If the conversion reversed them, the first returned line would be verified and the assertion on index 0 would fail. If it dropped the blank one, the size would be 1 instead of 2.

I considered comparing object identity for those lines, but that would forbid the conversion from copying beans, which nobody has promised either way. Asking isCompleteGoodsInfo about each returned line checks position and the content that matters, and it tolerates a copy as long as the fields come along. It also needs no accessor beyond those the tests already rely on. The cost is that a fault in isCompleteGoodsInfo could fail this case too, which I accept because that helper has its own test.

The verification test ends by completing a line with setGroupName, expecting true, and then expecting false for null. A predicate that looked only at the group and guarded against null would get through both of those checks. A line with group "301" and "炒锅一组" but no goods closes that hole: such a predicate says true, while the documented rule says false. I add the entirely blank line beside it, because it differs from null and is what a fresh cart line looks like. I do not try every half-filled combination, such as a goods id without its name, since the class comment speaks only of goods and group and I would be guessing at a finer rule.

Five complete headers would mean repeating the same setters several times, so I put the header building in a small private static method taking the order number, ldid and comment. It still fills lpldid and the depot time with the fixed values used today, so every conversion runs on a full header. The alternative, a shared field set up before each test, would hide which values each case depends on, and here the difference between the rows is the whole point.

The class comment should also say that goods lines return in stored order, since a test now pins it. Everything here stays within the two helpers that need neither view nor model, so the presenter can still be built with nulls. If one of the new cases fails, I read it as a question about the presenter, not as a reason to soften the expectation.

@@ -23,7 +23,8 @@
 
 /**
  * The local draft of an order: its header goes into the database and comes back from it (the last
- * stored header wins), and only goods with both goods and group count as verified.
+ * stored header wins), its goods lines come back in the order they were stored, and only goods
+ * with both goods and group count as verified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderWipCompletionPresenterTest {
@@ -32,18 +33,25 @@
      */
     private final CreateOrderWipCompletionPresenter presenter = new CreateOrderWipCompletionPresenter(null, null);
 
+    /**
+     * A complete draft header; the values that tell two headers apart are given by the caller.
+     */
+    private static CreateOrderWipCompletBean draft(String lpcoid, String ldid, String comment) {
+        CreateOrderWipCompletBean bean = new CreateOrderWipCompletBean();
+        bean.setLpcoid(lpcoid);
+        bean.setLdid(ldid);
+        bean.setLpldid("3201");
+        bean.setDepotintime("2024-05-06");
+        bean.setComment(comment);
+        return bean;
+    }
+
     @Test
     public void draftOfAnAppendComesBackWithItsOrder() {
-        CreateOrderWipCompletBean bean = new CreateOrderWipCompletBean();
-        bean.setLpcoid("100001");
-        bean.setLdid("3101");
-        bean.setLpldid("3201");
-        bean.setDepotintime("2024-05-06");
-        bean.setComment("早班");
-        // A stale header row sits before the converted one; getting 3101 back, not 3001, shows
-        // that the later row is used.
-        CreateOrderManagerInfoRoomBean stale = new CreateOrderManagerInfoRoomBean();
-        stale.setLdid("3001");
+        CreateOrderWipCompletBean bean = draft("100001", "3101", "早班");
+        // A complete but stale header row sits before the converted one; getting none of its
+        // values back shows that the later row is used for every field.
+        CreateOrderManagerInfoRoomBean stale = presenter.convertCreateManagerInfoBean(draft("100000", "3001", "夜班"));
         SelectGoodsAndGroupBean goods = new SelectGoodsAndGroupBean();
 
         // The header goes through convertCreateManagerInfoBean and back again, so lpcoid, ldid and
@@ -60,6 +68,34 @@
     }
 
     @Test
+    public void lastHeaderWinsByPositionEvenWithoutGoods() {
+        // The larger ids come first here, so choosing by id instead of by position would fail.
+        CreateOrderWipCompletBean back = presenter.convertIntentPassBean(Arrays.asList(
+                presenter.convertCreateManagerInfoBean(draft("100002", "3102", "晚班")),
+                presenter.convertCreateManagerInfoBean(draft("100001", "3101", "早班"))), null);
+        assertEquals("100001", back.getLpcoid());
+        assertEquals("3101", back.getLdid());
+        assertEquals("早班", back.getComment());
+        assertTrue(back.getSelectGoodsAndGroupBeans().isEmpty());
+    }
+
+    @Test
+    public void goodsLinesComeBackInStoredOrder() {
+        SelectGoodsAndGroupBean verified = new SelectGoodsAndGroupBean();
+        verified.setGoodsId("40001");
+        verified.setGoodsName("土豆");
+        verified.setGroupId("301");
+        verified.setGroupName("炒锅一组");
+        CreateOrderWipCompletBean back = presenter.convertIntentPassBean(
+                Collections.singletonList(presenter.convertCreateManagerInfoBean(draft("100001", "3101", "早班"))),
+                Arrays.asList(new SelectGoodsAndGroupBean(), verified));
+        // Only the second line is verified, so a lost or swapped line shows up here.
+        assertEquals(2, back.getSelectGoodsAndGroupBeans().size());
+        assertFalse(presenter.isCompleteGoodsInfo(back.getSelectGoodsAndGroupBeans().get(0)));
+        assertTrue(presenter.isCompleteGoodsInfo(back.getSelectGoodsAndGroupBeans().get(1)));
+    }
+
+    @Test
     public void goodsCountsAsVerifiedOnlyWithGoodsAndGroup() {
         SelectGoodsAndGroupBean goods = new SelectGoodsAndGroupBean();
         goods.setGoodsId("40001");
@@ -73,5 +109,11 @@
         assertTrue(presenter.isCompleteGoodsInfo(goods));
         // A null line is not complete, and the call does not throw.
         assertFalse(presenter.isCompleteGoodsInfo(null));
+        // Neither is a blank line, nor a group without any goods.
+        SelectGoodsAndGroupBean groupOnly = new SelectGoodsAndGroupBean();
+        assertFalse(presenter.isCompleteGoodsInfo(groupOnly));
+        groupOnly.setGroupId("301");
+        groupOnly.setGroupName("炒锅一组");
+        assertFalse(presenter.isCompleteGoodsInfo(groupOnly));
     }
 }
